When the test that runs one id list over the four media_controller layouts fails, it stops at the first problem and does not say which id or which layout is wrong. A single failing run should name every absent id, and every controller_layout of the wrong type, together with its layout, so that a broken layout edit can be repaired in one go.

The test inflates each of the four layouts in turn, calls assertNotNull for every id in the shared list, and then uses assertTrue to require that controller_layout is a RelativeLayout. Neither assertion has a message, so JUnit throws an AssertionError with no text. The stack trace points at a line inside the loop, which is the same line for all four layouts and for every id. The existing comment says that one failure names one id and one layout, but that is too generous, because the failure names neither.

Suppose media_controller_fold_cover_mode loses volumeButton and image_expand while the other layouts stay intact. Today the test throws an empty AssertionError at volumeButton, never looks up image_expand, and never reaches the remaining two layouts. With the new lines the message has two rows: "media_controller_fold_cover_mode has no volumeButton" and "media_controller_fold_cover_mode has no image_expand". If controller_layout in media_controller_details_arena becomes a LinearLayout, today's failure is equally bare, whereas the new one reads "media_controller_details_arena: controller_layout is not a RelativeLayout".

The smallest remedy would be to pass a message to each assertion. That would identify the first problem but would still stop there, and someone who renames an id across several layouts would have to rerun the test once per omission. I therefore collect the problems in a list while the loop runs and assert once, after the loop, that the list is empty. The names come from getResourceEntryName on the application's resources, so the id list stays a plain list of R.id constants, and I do not have to keep a second list of strings in step with it. The lookup sits in a small helper next to inflate, because both kinds of message need the layout's name.

The check must not become weaker. Every id is still looked up in every layout, and the type check still runs for each one. A missing controller_layout gives null, which is not a RelativeLayout, so it is still caught, and its message remains true although it does not say that the view is absent. A layout that cannot be inflated at all still throws straight out of the loop, and I leave that alone, because the inflater's own exception should say more than a collected row could. Problems appear in layout order and then in id order, which keeps the message stable between runs.

The comment about stopping at the first absent id becomes false, so a comment that explains the collecting takes its place. I see no need for a separate test of the helper, since it only filters and formats. Temporarily removing two ids from one layout and one id from another is enough to confirm by hand that all three rows appear in a single failure.

@@ -30,6 +30,18 @@
     private fun inflate(layout: Int) =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)
 
+    /** The name a layout or view id has in the resources, for failure messages. */
+    private fun nameOf(resource: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(resource)
+
+    /**
+     * One message for each of [ids] that [root], inflated from [layout], does not contain. The
+     * result is empty when every id is present.
+     */
+    private fun missingIds(layout: Int, root: android.view.View, ids: List<Int>): List<String> =
+        ids.filter { root.findViewById<android.view.View>(it) == null }
+            .map { "${nameOf(layout)} has no ${nameOf(it)}" }
+
     @Test
     fun everyMediaControllerModeHasTheSameControls() {
         // Each of these ids must be present in all four layouts below.
@@ -39,17 +51,21 @@
             R.id.buttonSettings, R.id.loading_indicator, R.id.volumeButton, R.id.seek_container,
             R.id.image_expand
         )
+        // Problems are collected and asserted once after the loop, so one failure names every
+        // absent id and every wrong controller_layout in all four layouts.
+        val problems = mutableListOf<String>()
         for (layout in listOf(
             R.layout.media_controller, R.layout.media_controller_fold_cover_mode,
             R.layout.media_controller_details_arena, R.layout.media_controller_horizontal_start_with_settings
         )) {
             val root = inflate(layout)
-            // assertNotNull stops at the first absent id, so one failure names only one id and one
-            // layout.
-            for (id in ids) assertNotNull(root.findViewById(id))
+            problems += missingIds(layout, root, ids)
             // The controller gives the buttons RelativeLayout params.
-            assertTrue(root.findViewById<android.view.View>(R.id.controller_layout) is RelativeLayout)
+            if (root.findViewById<android.view.View>(R.id.controller_layout) !is RelativeLayout) {
+                problems += "${nameOf(layout)}: controller_layout is not a RelativeLayout"
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
